A video's place in a series is spread over four loose fields, and the unknown state is only implied by the starting values (0 for the ids, -1 for season and episode). Every caller that wants to know whether a video is an episode, whether its season or episode is known, or to show it as something like S01E02, has to repeat those magic values and the formatting. I'd like the video itself to answer these questions, to set or reset its whole placement in one step, and to give a short season and episode code.

Today the class holds four placement fields. `seriesId` and `seasonId` start at `0l`, and `season` and `episode` start at `-1`. The field comment says the setters accept any value, negatives included. Nothing in the class says what these starting values mean. In practice 0 means "not part of a series" and -1 means "unknown", but anyone reading a `Video` has to know that by convention and compare against the literals.

The gap is on the reading side and on the writing side. To read, a caller has to write checks like `getSeriesId() != 0` or `getSeason() >= 0` and build its own display string. To write, a caller that turns a stand-alone video into an episode, or back, needs four setter calls. If one is forgotten the placement is left half-set. The class already belongs to a media hierarchy that the program branches on with `instanceof Video`, so the video is the natural owner of these small placement rules.

The first step is to name the two sentinel values as private constants, `NO_ID` (0) and `NO_NUMBER` (-1), and use them in the field initialisers. The starting values stay exactly the same, so the comment about ids starting at 0 and numbers at -1 remains true. I extend that comment to state the rule the helpers follow: any negative season or episode number counts as unknown, not only -1, because the setters do not prevent other negatives. The constants are static, so Java serialization is not affected, and the explicit `serialVersionUID` keeps stored objects compatible.

For reading, I add `hasSeason()` and `hasEpisode()`, which return true for values of 0 or more. Season 0 is kept as a real season because it is commonly used for specials. I also add `belongsToSeries()`, which is true when `seriesId` differs from `NO_ID`. I chose `!=` over `> 0` because the only documented meaning of "no series" is the default 0. I don't want to invent a rule for negative ids that nothing else in the class makes. I avoid `is`/`get` names on purpose. The class looks like a bean that is probably mapped by introspection for queries and serialization, and new `getX`/`isX` methods could show up there as extra properties. `has…`, `belongsTo…` and `episodeCode()` do not follow that pattern.

For writing, `placeInSeries(seriesId, seasonId, season, episode)` sets all four fields together. `clearPlacement()` resets them to the starting values by delegating to it. Like the existing setters, neither method checks its input. Adding validation here would make the bulk path stricter than the single setters, and that inconsistency would confuse callers. `clearPlacement()` leaves `id` and every inherited media field alone, and its comment says so.

`episodeCode()` formats the known parts. The season is shown as `S` with at least two digits and the episode as `E` with at least two digits, and they are joined when both are known. It returns null when neither is known, so callers can tell "no placement" apart from an empty string. I use `String.format` with `%02d` from the standard library. Wider numbers simply print in full.

Some examples with the new lines. Season 1, episode 2 gives "S01E02". Season 12 with episode left at -1 gives "S12". Season -1 with episode 5 gives "E05". Season 0, episode 3 gives "S00E03". Both at -1 gives null. Under the present code none of this exists, and each caller formats or checks for itself. A freshly created `Video` has `belongsToSeries()` false, both `has…` methods false, and a null code. After `placeInSeries(7, 70, 1, 2)` it has `belongsToSeries()` true and code "S01E02". A later `clearPlacement()` brings all of that back to the fresh state.

Some behaviour stays the same. `valueEquals` and `valueKey` keep their current bodies. The setters and getters keep their names and behaviour. The lookup by `imdbId` in the DAO and the `instanceof Video` branch keep working unchanged. One thing is worth knowing: `valueKey()` uses `seriesId`, so `placeInSeries` and `clearPlacement` change the key exactly as `setSeriesId` would. That is expected and not a new effect. Season and episode still never enter the key.

I also add a sentence to the header comment to mention the new helpers. Its existing claim that the setters do no checking stays true, because the helpers don't check either.

A test should pin down the following. A new video reports no series, no season, no episode and a null code. The season-only, episode-only and both cases give "S12", "E05" and "S01E02". Season 0 counts as known. A negative value other than -1, for example season -3, counts as unknown. `placeInSeries` sets all four getters. `clearPlacement` restores 0, 0, -1 and -1 while keeping `id`. It should also check that `valueKey()` follows `seriesId` through both new methods.

@@ -2,7 +2,8 @@
  * Holds a video's series, season and episode placement on top of the media fields inherited from
  * AbstractMedia, and implements the two value hooks that the base declares. valueEquals gives
  * field-by-field equality over its own and inherited fields. valueKey builds a key from the series
- * id and the record id only. The setters do no checking.
+ * id and the record id only. The setters do no checking. A few helpers tell whether the placement
+ * is known, set or reset it as a whole, and format it as a short season and episode code.
  */
 package com.jalvonor.vod.meta.model.database.ddo.media.video;
 
@@ -13,14 +14,19 @@
 public class Video extends AbstractMedia {
     private static final long serialVersionUID = -8834455420853563749L;
 
+    /** Id value meaning no series or season is set. */
+    private static final long NO_ID = 0l;
+    /** Season or episode number meaning it is unknown. */
+    private static final int NO_NUMBER = -1;
+
     /**
      * Both ids start at 0 and the season and episode numbers start at -1. The setters accept any
-     * value, including negatives.
+     * value, including negatives; a negative season or episode number counts as unknown.
      */
-    private long seriesId = 0l;
-    private long seasonId = 0l;
-    private int season = -1;
-    private int episode = -1;
+    private long seriesId = NO_ID;
+    private long seasonId = NO_ID;
+    private int season = NO_NUMBER;
+    private int episode = NO_NUMBER;
 
     public long getSeasonId() {
         return this.seasonId;
@@ -38,6 +44,13 @@
         this.season = season;
     }
 
+    /**
+     * Tells whether the season number is known, that is 0 or more. Season 0 counts as known.
+     */
+    public boolean hasSeason() {
+        return this.season >= 0;
+    }
+
     public int getEpisode() {
         return this.episode;
     }
@@ -46,12 +59,60 @@
         this.episode = episode;
     }
 
+    /**
+     * Tells whether the episode number is known, that is 0 or more.
+     */
+    public boolean hasEpisode() {
+        return this.episode >= 0;
+    }
+
     public long getSeriesId() {
         return this.seriesId;
     }
 
     public void setSeriesId(long seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Tells whether the video is placed in a series, that is whether seriesId differs from 0.
+     */
+    public boolean belongsToSeries() {
+        return this.seriesId != NO_ID;
+    }
+
+    /**
+     * Sets series, season and episode placement in one call. Like the single setters it does no
+     * checking.
+     */
+    public void placeInSeries(long seriesId, long seasonId, int season, int episode) {
+        this.seriesId = seriesId;
+        this.seasonId = seasonId;
+        this.season = season;
+        this.episode = episode;
+    }
+
+    /**
+     * Puts series, season and episode placement back to the starting values. The record id and the
+     * inherited media fields stay as they are.
+     */
+    public void clearPlacement() {
+        placeInSeries(NO_ID, NO_ID, NO_NUMBER, NO_NUMBER);
+    }
+
+    /**
+     * Formats the known parts of the placement as a code such as S01E02, or S01 and E02 when only one
+     * number is known. Numbers below 10 get a leading zero. Returns null when neither is known.
+     */
+    public String episodeCode() {
+        if (!hasSeason() && !hasEpisode())
+            return null;
+        StringBuilder code = new StringBuilder();
+        if (hasSeason())
+            code.append(String.format("S%02d", this.season));
+        if (hasEpisode())
+            code.append(String.format("E%02d", this.episode));
+        return code.toString();
     }
 
     /**
